The DHCP option walk test reads the reply's message type straight from byte 242 and only assumes that option 53 is what sits there. A reply with the wrong option in front, or with a second, contradictory message type later on, would still pass. The test should confirm that an accepted request gets a well-formed options area that opens with option 53 and carries only the expected message type.

The three positive cases in dhcpOptionWalk call DhcpResponder.handle, unwrap the result and compare the single byte at index 242 with 2 or 5. The comment above them says that replies are expected to open their options with type 53, but nothing checks that expectation. Byte 242 is the message type only if byte 240 is 53 and byte 241 is 1, and options start at 240 only if the magic cookie sits at 236. So the assertion rests on three facts it never looks at, and it ignores everything after byte 242.

Two replies show the gap. If the options area of a reply to DISCOVER is 12, 1, 2, 255, byte 242 is 2 and today's check passes, although this is a host name option and there is no message type at all. With the new helper the same reply fails, because byte 240 is 12 and not 53. If the options are 53, 1, 2, 53, 1, 5, 255, today's check again sees 2 and passes; the new walk yields the list 2, 5, which differs from the expected list holding only 2. That second case matters here, since the test itself states that the last 53 wins in a request, and a client that reads options the same way would take this OFFER for an ACK.

The cheapest remedy is to add checks of bytes 240 and 241 next to each comparison. That covers the first example but not the second, and it repeats the same lines three times. Searching for option 53 wherever it stands would cover the second, but it would quietly give up the position that the present check depends on. I prefer a helper, replyTypes, that keeps the opening position as an explicit assertion and then walks the whole options area, collecting every message type. Comparing against a one-element list then pins both the value and the absence of duplicates.

The walk has to treat 0 as a one-byte pad, read codes and lengths as unsigned, and stop at 255. A reply with no terminator, or with an option whose length runs past the end, sends the index out of the array, so the case ends in an exception instead of passing. That is stricter than today. The responder probably does end its options with 255 and writes the cookie at 236, as any DHCP client needs, but its code still has to be checked on both points; if either is missing, the failure is a real finding.

The requests stay exactly as they are: leading pads, the truncated option 12 after a complete 53, and the repeated 53. The expected values stay 2, 2 and 5. The cases that expect null need nothing, as there is no reply to walk. The comment about byte 242 has to change, since the cases no longer index into the reply themselves.

@@ -68,6 +68,33 @@
     }
 
     /**
+     * Sends [request] to the responder and returns every message type (option 53) in the reply, in
+     * order. Fails the test unless the reply has the magic cookie and opens its options with type
+     * 53; options that overrun the reply or lack the 255 terminator end in an index exception.
+     */
+    private fun replyTypes(request: ByteArray): List<Int> {
+        val reply = DhcpResponder.handle(request)!!
+        assertArrayEquals(byteArrayOf(0x63, 0x82.toByte(), 0x53, 0x63), reply.copyOfRange(236, 240))
+        assertEquals(53, reply[240].toInt())
+        val types = mutableListOf<Int>()
+        var i = 240
+        while (reply[i] != 255.toByte()) {
+            val code = reply[i].toInt() and 0xFF
+            if (code == 0) {    // a pad has no length byte
+                i++
+                continue
+            }
+            val length = reply[i + 1].toInt() and 0xFF
+            if (code == 53) {
+                assertEquals(1, length)
+                types += reply[i + 2].toInt()
+            }
+            i += 2 + length
+        }
+        return types
+    }
+
+    /**
      * Builds a minimal BOOTP request: op 1 at byte 0, the magic cookie at 236 and options from
      * 240, with no terminator unless the caller passes 255.
      */
@@ -81,13 +108,13 @@
 
     @Test
     fun dhcpOptionWalk() {
-        // Replies are expected to open their options with type 53, so byte 242 holds the reply's
-        // message type: DISCOVER (1) is answered with 2 and REQUEST (3) with 5.
-        assertEquals(2, DhcpResponder.handle(dhcp(0, 0, 53, 1, 1, 255))!![242].toInt())       // pads skipped: OFFER
+        // Each reply must carry exactly one message type: DISCOVER (1) is answered with 2 and
+        // REQUEST (3) with 5.
+        assertEquals(listOf(2), replyTypes(dhcp(0, 0, 53, 1, 1, 255)))                        // pads skipped: OFFER
         // Option 12 claims 9 bytes but only 1 follows; the walk stops there but keeps the type it
         // has already read.
-        assertEquals(2, DhcpResponder.handle(dhcp(53, 1, 1, 12, 9, 65))!![242].toInt())       // truncated option after 53
-        assertEquals(5, DhcpResponder.handle(dhcp(53, 1, 1, 53, 1, 3, 255))!![242].toInt())   // the last 53 wins: ACK
+        assertEquals(listOf(2), replyTypes(dhcp(53, 1, 1, 12, 9, 65)))                        // truncated option after 53
+        assertEquals(listOf(5), replyTypes(dhcp(53, 1, 1, 53, 1, 3, 255)))                    // the last 53 wins: ACK
         assertNull(DhcpResponder.handle(dhcp(12, 1, 65, 255)))                                // no 53
         assertNull(DhcpResponder.handle(dhcp(53, 1, 7, 255)))                                 // neither DISCOVER nor REQUEST
         assertNull(DhcpResponder.handle(dhcp(53, 1, 1, 255).also { it[236] = 0 }))            // no magic cookie
